The link redirect page caps its ads at two before it checks whether it can show them. When one of the first two matching ads has a network value the page has no layout for, it is skipped, and that slot stays empty even if a supported ad follows further down the list. When nothing at all can be shown, the empty ad container still sits on the page. The page should show up to two supported ads, taken in list order and skipping only the ones it cannot display. When no ad ends up in the container, the container should not take up space.

Today onCreate does three things in one block. It reads NativeAdManager.adList and filters it with KeyMatchPredicate(14, DEFAULT_FLAG). It cuts the result to its first two entries with filtered.subList(0, Math.min(filtered.size(), 2)). Then it loops over those entries and inflates a layout based on item.network. Network 1 gets the AdMob container sized through DimensionUtil.toPx, and network 2 gets the thumbnail layout. Any other value falls through both branches and nothing is added.

The flaw is the order. The cap applies to matching ads, but the skip happens afterwards, per network. An unsupported entry therefore uses up one of the two slots without producing a view. Take a filtered list whose networks are 3, 1, 2 in that order. The subList keeps the entries with networks 3 and 1. The loop skips the 3 and shows only the 1. The network 2 ad, which the page could display, is never looked at. If the list were 3, 4, 1, no ad would be shown at all, although a supported one is available.

What I want is for the limit to count ads that were actually placed, not entries that were considered. I think the clearest way is to walk the filtered list in order and stop once two ads have been added. The counter advances only when one of the two supported branches runs. Unsupported entries are passed over at no cost. A filtered list of 3, 1, 2 then yields the network 1 ad followed by the network 2 ad, which is two ads. A list of 1, 2, 1 still yields the first two, the same as today. Whenever the first two matching entries are both supported, the result is identical to the present behaviour, so pages that work well now do not change.

One alternative the code suggests is to keep the subList and add a second stream filter before it that drops unsupported networks. That would fix the count, but it would spell out the set of supported networks twice: once in the filter and once in the if chain that picks the layout. The two could easily drift apart. Counting inside the loop keeps the network decision in a single place, so a future third network needs only one new branch.

I also want to pull the two inflation bodies out of the loop into their own small methods, one for the AdMob container and one for the thumbnail layout. The loop itself moves into a method that returns how many ads it placed. The inflation code stays as it is, including its ordering, which matters to the comments already attached to it. The AdMob view is added to tagsLayout before adHelper.bindAd runs. The thumbnail layout runs executePendingBindings before NativeAdBinder.bindAd. I am not reordering any of those calls. I only move them, together with their comments.

The magic numbers get names: the two network values and the limit of two. They are private constants. Nothing else in the program should need them, and DEFAULT_FLAG stays public and unchanged, since other code may refer to it.

The second part concerns the empty container. When no supported ad matches, tagsLayout stays visible but has no children, and it probably leaves a blank band in the layout. After the ads are filled in, I hide the container when it has no children and show it otherwise. I check tagsLayout.getChildCount() rather than the returned count on purpose. The layout may declare static children of its own in XML, and if it does, hiding the container just because no ad was added would hide them too. Checking the child count only hides a container that really is empty. If the layout has no static children, which is probably the case given that the page only ever adds ad views, the two checks agree.

Edge cases: a null adList still turns into an empty list, so the fill loop runs zero times and the container is hidden. An empty filtered list behaves the same way. A list with five supported ads still shows exactly two, the first two in order. A list made up only of unsupported networks shows nothing and hides the container, where today it leaves an empty visible one. The loop condition stops on either end of the list or reaching the limit. A short list never reads past its size, and a long one never inflates more than two views.

Callers are not affected. The binding implementation calls DimensionUtil.openLink with page.linkUrl and calls page.onBackPressed(). LinkOpener starts the activity by class with an intent. linkUrl, binding, adHelper, onBackPressed and the activity class keep their names and behaviour. getContentView and getLoadingView still return null. The import list does not change, because View, ViewGroup, LayoutInflater, FlexboxLayout and the binding classes are all already imported and still used. Math.min is no longer needed, but it is java.lang and was never imported.

Some comments become false and need mending. The header comment says any other network value "is skipped". That is still true, but it says nothing about slots, so I extend it to say that such ads do not use up a slot and that an empty container is hidden. The comment on the null list says "the loop below runs zero times". The loop now lives in another method, so I reword it to say that no ad is added. The comment explaining that subList caps the count goes away along with the subList.

A test should pin down these cases. With the filtered networks 3, 1, 2, tagsLayout ends up with two children, an AdMob container first and a thumbnail second. With 1, 1, 1, 1, 1, it has exactly two. With only unsupported networks, or a null adList, it has no ad children and its visibility is GONE. With a single network 2 ad, it has one child and is VISIBLE. Such a test probably needs NativeAdManager.adList to be set before the activity starts, for example with a Robolectric controller.

@@ -3,7 +3,8 @@
  * native ads. The ads come from NativeAdManager.adList, filtered by KeyMatchPredicate(14,
  * DEFAULT_FLAG). Each ad's network value picks its layout and its binder: 1 uses an AdMob
  * container sized in code and bound through adHelper, 2 uses a thumbnail layout bound through
- * NativeAdBinder, and any other value is skipped. The back key just finishes the activity. Both
+ * NativeAdBinder, and any other value is skipped without using up one of the two slots. When no
+ * view ends up in tagsLayout it is hidden. The back key just finishes the activity. Both
  * getContentView and getLoadingView return null.
  */
 package com.zenlavio.console.page.linkRedirect;
@@ -41,6 +42,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // network values this page has a layout for
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_THUMBNAIL = 2;
+
+    // upper bound on the number of ads placed in tagsLayout
+    private static final int MAX_ADS = 2;
+
     public NativeAdAdmob adHelper;
     public LinkRedirectBinding binding;
     public String linkUrl;
@@ -71,7 +79,7 @@
 
         adHelper = new NativeAdAdmob(this);
 
-        // A null shared list becomes an empty list, so the loop below runs zero times.
+        // A null shared list becomes an empty list, so no ad is added below.
         final Collection<AdItem> adItems = NativeAdManager.adList;
         final List<AdItem> filtered;
         if ( adItems == null ) {
@@ -81,35 +89,56 @@
                     .filter(new KeyMatchPredicate(14, DEFAULT_FLAG))
                     .collect(Collectors.toList());
         }
-        // show at most two ads
-        final List<AdItem> list = filtered.subList(0, Math.min(filtered.size(), 2));
+        fillAds(filtered);
 
-        // subList caps the count: with 5 matching ads only the first two are shown, with 1 just
-        // that one.
-        for ( int i = 0 ; i < list.size() ; i++ ) {
-            final AdItem item = list.get(i);
+        // an empty container should not leave a gap on the page
+        binding.tagsLayout.setVisibility(binding.tagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds ads from the given list to tagsLayout in list order until MAX_ADS have been placed.
+     * Ads whose network has no layout on this page are passed over and do not use up a slot, so
+     * with the networks 3, 1, 2 both the 1 and the 2 are shown.
+     *
+     * @return the number of ads added
+     */
+    private int fillAds( final List<AdItem> candidates ) {
+        int shown = 0;
+        for ( int i = 0 ; i < candidates.size() && shown < MAX_ADS ; i++ ) {
+            final AdItem item = candidates.get(i);
             // the ad network decides which layout the ad is shown in
-            if ( item.network == 1 ) {
-                // Inflated with the root as parent but not attached, then added to tagsLayout by
-                // hand. The fixed 200 by 230 size goes through DimensionUtil.toPx as FlexboxLayout
-                // params. The view is added before adHelper binds the ad into it.
-                final AdContainerBinding containerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.rectangle_ad_admob, ((ViewGroup) binding.getRoot()), false);
-                containerBinding.adInclude.setItem(ImageOptions.plain());
-                containerBinding.getRoot().setLayoutParams(new FlexboxLayout.LayoutParams(DimensionUtil.toPx(200), DimensionUtil.toPx(230)));
-                binding.tagsLayout.addView(containerBinding.getRoot());
-                adHelper.bindAd(containerBinding.adInclude, containerBinding.adView, item, containerBinding.adInclude.flag);
-                containerBinding.executePendingBindings();
-            } else if ( item.network == 2 ) {
-                // This layout keeps its own size; pending bindings are executed before
-                // NativeAdBinder fills in the ad.
-                final ThumbnailBinding adInclude = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.rectangle_ad, ((ViewGroup) binding.getRoot()), false);
-                adInclude.setItem(ImageOptions.plain());
-                binding.tagsLayout.addView(adInclude.getRoot());
-                adInclude.executePendingBindings();
-
-                NativeAdBinder.bindAd(adInclude, item, adInclude.flag);
+            if ( item.network == NETWORK_ADMOB ) {
+                addAdmobAd(item);
+                shown++;
+            } else if ( item.network == NETWORK_THUMBNAIL ) {
+                addThumbnailAd(item);
+                shown++;
             }
         }
+        return shown;
+    }
+
+    private void addAdmobAd( final AdItem item ) {
+        // Inflated with the root as parent but not attached, then added to tagsLayout by
+        // hand. The fixed 200 by 230 size goes through DimensionUtil.toPx as FlexboxLayout
+        // params. The view is added before adHelper binds the ad into it.
+        final AdContainerBinding containerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.rectangle_ad_admob, ((ViewGroup) binding.getRoot()), false);
+        containerBinding.adInclude.setItem(ImageOptions.plain());
+        containerBinding.getRoot().setLayoutParams(new FlexboxLayout.LayoutParams(DimensionUtil.toPx(200), DimensionUtil.toPx(230)));
+        binding.tagsLayout.addView(containerBinding.getRoot());
+        adHelper.bindAd(containerBinding.adInclude, containerBinding.adView, item, containerBinding.adInclude.flag);
+        containerBinding.executePendingBindings();
+    }
+
+    private void addThumbnailAd( final AdItem item ) {
+        // This layout keeps its own size; pending bindings are executed before
+        // NativeAdBinder fills in the ad.
+        final ThumbnailBinding adInclude = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.rectangle_ad, ((ViewGroup) binding.getRoot()), false);
+        adInclude.setItem(ImageOptions.plain());
+        binding.tagsLayout.addView(adInclude.getRoot());
+        adInclude.executePendingBindings();
+
+        NativeAdBinder.bindAd(adInclude, item, adInclude.flag);
     }
 
 
